The contents box screen writes its tab tags and its selected/unselected icon pairs in more than one place. The strings "Themes" and "Widgets" each appear as both the indicator label and the tab tag. The listener then compares against the literal again. The icon backgrounds are set once when the screen is built and again in each branch of the tab listener. Renaming a tab, or changing which drawable marks the selected state, means touching several spots that must agree. I want each tab's tag and its icon-state rule to live in one place, with no visible change in behaviour.

Today onCreate sets the initial icon state by hand: the theme icon gets c_m_1_theme_icon_s and the widget icon gets c_m_2_widget_icon_n. The name views get "Themes" and "Widgets", and the same two literals are passed again to newTabSpec. onTabChanged then compares tabId against the literal "Themes". Its if branch repeats exactly the two setBackgroundResource calls from onCreate, and its else branch sets the mirror pair. The header comment even warns that the tags must match between tab creation and the listener, because that match rests on identical string literals.

There are two kinds of duplication. The first is the tag strings, which appear three times for "Themes" and twice for "Widgets". The second is the rule that maps "which tab is selected" to a pair of drawables. That rule is written out three times: once in onCreate and once in each listener branch. If a tag changes in newTabSpec but not in onTabChanged, nothing fails to compile. The listener would quietly treat every tab as the widgets tab.

I pull the two tags into private static final constants, TAB_THEMES and TAB_WIDGETS. They serve both as the tag and as the indicator label, since the visible label is the same word today. I also add a private helper, showTabSelected(boolean themesSelected), that sets both icon backgrounds from that one flag. onCreate calls it with true. onTabChanged calls it with tabId.equals(TAB_THEMES). That way the drawable pairs are spelled once, and the choice of branch comes from the same constant that created the tab.

I considered keying the helper on the tab index or on the tag string instead of a boolean. With only two tabs, a boolean for "themes selected" is the most direct reading of the existing if/else. It also keeps the else semantics exactly: any tag other than the themes tag shows the widget icon as selected. A lookup table of drawables per tag would be heavier than two tabs justify. I could also fold the two inflations into a helper that builds an indicator from a label. But the four icon and name fields are assigned separately from each layout, so that would not shrink much. I leave it alone.

I keep the comparison written as tabId.equals(TAB_THEMES) rather than flipping it to TAB_THEMES.equals(tabId). The current code dereferences tabId, and flipping it would change what happens on a null tag. Keeping the receiver the same keeps the refactor behaviour-neutral. In onCreate I set the two labels before the initial icon call instead of interleaving them with the background calls. These are independent view properties set before the tabs are added, so the order does not matter to the result.

Here are the values for two cases. When the screen opens, the current code leaves the theme icon on c_m_1_theme_icon_s and the widget icon on c_m_2_widget_icon_n. The new code calls showTabSelected(true) and gets the same two drawables. When the user taps the second tab, onTabChanged receives "Widgets". Today, "Widgets".equals("Themes") is false, so the else branch sets c_m_1_theme_icon_n and c_m_2_widget_icon_s. Under the new code, tabId.equals(TAB_THEMES) is false, so the helper picks the same _n and _s pair. Returning to the first tab gives "Themes", which yields true and restores the initial pair.

Callers are unaffected. The launcher starts this activity by class with a plain Intent, and a Robolectric test builds it by class as well. No public name, tag value or label text changes. The header comment's warning about keeping tags in sync becomes stale, so I reword it to say the tags live in shared constants. I also update the listener comment so it names the constant rather than the literal.

A test should pin down three things: both icon backgrounds right after creation, after setCurrentTab(1), and after switching back with setCurrentTab(0). It should also check that the two indicator labels still read "Themes" and "Widgets". That guards the fact that the constants now double as display text.

@@ -3,8 +3,8 @@
  * WidgetStorageActivity, each tab labelled by its own icon-and-name indicator. onCreate inflates
  * both indicators, adds the tabs, registers this activity as the tab change listener and selects
  * the first tab. onTabChanged then swaps the two icons' backgrounds between their "_s" and "_n"
- * drawables. The tab tags "Themes" and "Widgets" must match between tab creation and the listener,
- * because the listener chooses a branch by comparing the tag string.
+ * drawables. The tab tags "Themes" and "Widgets" live in one pair of constants that serve as both
+ * the tag and the indicator label, so tab creation and the listener always compare the same string.
  */
 package com.jallara.rabbitlauncher.themestorage;
 
@@ -24,6 +24,9 @@
 
 public class ThemeContentsBoxActivity extends TabActivity implements
 		OnTabChangeListener {
+	private static final String TAB_THEMES = "Themes";
+	private static final String TAB_WIDGETS = "Widgets";
+
 	private TextView mContentsBoxTitle;
 	private TabHost mTabHost;
 
@@ -63,20 +66,19 @@
 		mWidgetIcon = (ImageView) mWidgetLayout.findViewById(R.id.tab_icon);
 		mWidgetName = (TextView) mWidgetLayout.findViewById(R.id.tab_name);
 
+		mThemeName.setText(TAB_THEMES);
+		mWidgetName.setText(TAB_WIDGETS);
+
 		// The icons start in the Themes-selected state, so the indicators are already correct
 		// before any tab change is reported.
-		mThemeIcon.setBackgroundResource(R.drawable.c_m_1_theme_icon_s);
-		mThemeName.setText("Themes");
-
-		mWidgetIcon.setBackgroundResource(R.drawable.c_m_2_widget_icon_n);
-		mWidgetName.setText("Widgets");
+		showTabSelected(true);
 
 		mTabHost = getTabHost();
-		mTabHost.addTab(mTabHost.newTabSpec("Themes")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_THEMES)
 				.setIndicator(mThemeLayout)
 				.setContent(new Intent(this, ThemeStorageActivity.class)));
 
-		mTabHost.addTab(mTabHost.newTabSpec("Widgets")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_WIDGETS)
 				.setIndicator(mWidgetLayout)
 				.setContent(new Intent(this, WidgetStorageActivity.class)));
 
@@ -86,16 +88,18 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Any other tag, which here can only be "Widgets", takes the else branch and gives the
-		// widget icon the "_s" drawable instead.
-		if (tabId.equals("Themes")) {
-			mThemeIcon.setBackgroundResource(R.drawable.c_m_1_theme_icon_s);
-			mWidgetIcon.setBackgroundResource(R.drawable.c_m_2_widget_icon_n);
-		} else {
-			mThemeIcon.setBackgroundResource(R.drawable.c_m_1_theme_icon_n);
-			mWidgetIcon.setBackgroundResource(R.drawable.c_m_2_widget_icon_s);
-		}
+		// Any other tag, which here can only be TAB_WIDGETS, counts as the Themes tab being
+		// unselected and gives the widget icon the "_s" drawable instead.
+		showTabSelected(tabId.equals(TAB_THEMES));
+	}
 
+	private void showTabSelected(boolean themesSelected) {
+		mThemeIcon.setBackgroundResource(themesSelected
+				? R.drawable.c_m_1_theme_icon_s
+				: R.drawable.c_m_1_theme_icon_n);
+		mWidgetIcon.setBackgroundResource(themesSelected
+				? R.drawable.c_m_2_widget_icon_n
+				: R.drawable.c_m_2_widget_icon_s);
 	}
 
 }
